Importing a ".gcxl" file appends every object in it, even when an identical task is already in the table. Importing the same file twice, or re-importing an exported file, leaves duplicate rows. Records with an illegal pipe radius are shown in the list and counted in the "imported" message, although they are never saved. Import should skip records that match an existing task (ignoring the id), or that repeat earlier in the same file. It should also skip empty records and records with an illegal radius. The message should count only the records actually added.

Today importFileDataInfo reads every existing row with dbUtils.findAll and parses the file as a JSONArray. For each object it builds a RecordTaskInfo, taking the id and sixteen string fields from the object. It then queues every built record through saveDataToDbUtils(info, true), appends it to the local list and hands the merged list to the adapter. The dialog reports String.valueOf(jsonArray.length()), the number of objects in the file. Nothing compares an imported object with what is already stored, and nothing compares objects within the file.

That has three visible effects. First, importing a file whose records are already present doubles them, because every record is saved as a new row. That happens on any second import of the same file, or when a device imports its own export. Second, saveDataToDbUtils rejects a record with an illegal pipe radius: it toasts illegelPipeDiameter and returns. The import loop still calls list.add(info) right after, though, so the adapter briefly shows a row that is never written, and the count in the dialog includes it. Third, an empty record gets the same treatment. The executor toasts dataNullAlarm for it, but the record is still in the merged list and the count.

I want the import to decide up front which records are worth queuing. A record is skipped when info.isEmpty() is true, when its radius fails the same rule saveDataToDbUtils uses, or when its content matches a row already in the table or an earlier object in the file. Only the survivors are saved, appended to the adapter list and counted in the message.

The radius rule currently exists twice, inline in saveDataToDbUtils and in commite. Each copy compiles the two patterns "[1-9][0-9]+[*][0-9]+" and "[1-9][0-9]+" and passes an empty radius. Import now needs the same test a third time, so I move it into one private method, isLegalPipeRadius. It returns true for an empty or null radius and otherwise requires a whole match of either pattern. The two existing call sites keep their behaviour exactly: the same toast and the same early return, now behind !isLegalPipeRadius(...). The comment in saveDataToDbUtils that spells out the rule stays true, and I keep it there.

For "the same task", the question is which fields to compare and how. The id has to be left out, because the exporting device assigned it, and the same task carries a different id on each device. The other fields are exactly the sixteen keys the import already reads. I put those keys in a RECORD_KEYS array and build a key string from an object's values for them. I use a JSONArray's toString, so values containing any separator character cannot collide.

The existing rows are RecordTaskInfo objects, not JSON. The file is produced by gson.toJson(list) in ItemContextExport, and the import reads the same key names back. So serialising each existing row with Gson and wrapping it in a JSONObject gives objects with the same keys as the file. Both sides then go through one recordKey(JSONObject) method. This avoids writing a field-by-field comparison against getters that this class does not otherwise use, and it ties the comparison to the stored export format rather than to the Java class.

Gson skips null fields, so an existing row with a null field yields a missing key. optString turns a missing key into "". A file object cannot have that key missing anyway, because getString would already have thrown. So a null in the database matches an empty string in the file. For duplicate detection I think that is the right reading: the two rows look identical in the editor.

I keep the seen keys in a HashSet. Its add method returns false when the key is already present, so one test covers both matches against stored rows and repeats inside the file. The first occurrence in the file is kept and later copies are dropped. The emptiness and radius tests run first, so a rejected record never puts its key in the set.

Nothing changes for malformed files. getInt("id") and getString(...) still throw JSONException on a missing key before any record is saved, so a bad file still imports nothing and shows noLeadInData. The new JSONObject(gson.toJson(existing)) call can in principle throw JSONException too, and the existing catch handles it the same way. The radius and emptiness checks inside saveDataToDbUtils still run, and they are now redundant for imported records. That is harmless, and it keeps addItem and the commit path unchanged.

Example one: the table holds one task, "A", with id 3. The file holds three objects: that same task with id 7, a new task "B" with radius "300*400", and a task "C" with radius "5". Today all three are appended to the adapter list. The dialog says 3. The save of the first one probably creates a second "A" row, unless the explicit id 7 happens to collide with an existing id. "C" causes an illegelPipeDiameter toast and is not saved, but it still shows in the list until the reload. After the change, "A" is skipped as a duplicate and "C" is skipped for its radius. Only "B" is queued and appended, and the dialog says 1.

Example two: a device exports its table of two tasks and then imports that file. Today the table grows to four rows and the dialog says 2. After the change both objects match stored rows, nothing is queued, the adapter gets the unchanged existing list, and the dialog says 0. I still show the dialog in that case, so the user gets an answer. The existing leadInRemind text only takes a count, so a zero is the honest message without inventing a new string resource.

A caller notices three things. Duplicate and invalid records no longer appear after import. The per-record illegelPipeDiameter and dataNullAlarm toasts no longer fire during an import. The count in the import dialog is the number of records added, not the number of objects in the file. I update the comment above the save loop and the one before the dialog to say so. The stored file format, the export side, addItem, changeItem and commite's outcomes stay as they are.

A test should build a table with one row and import a file that holds the same task with a different id, a repeat of a new task, a record with an empty field set, and a record with radius "050". It should assert that exactly one row is added and that the count passed to leadInRemind is 1. A second case imports a valid file twice and checks that the second import adds nothing.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -178,17 +180,9 @@
         // as "300". Each number before the star needs at least two digits and no leading zero, so
         // "5", "050" and "3*4" are rejected with a toast and nothing is saved. An empty or null
         // radius skips the check.
-        if (info != null && !TextUtils.isEmpty(info.getTask_pipeRadius())) {
-            Pattern pattern = Pattern.compile("[1-9][0-9]+[*][0-9]+");
-            Pattern pattern1 = Pattern.compile("[1-9][0-9]+");
-            Matcher matcher = pattern.matcher(info.getTask_pipeRadius());
-            Matcher matcher1 = pattern1.matcher(info.getTask_pipeRadius());
-            boolean isSizePair = matcher.matches();
-            boolean isSingleSize = matcher1.matches();
-            if (!isSizePair && !isSingleSize && !TextUtils.isEmpty(info.getTask_pipeRadius())) {
-                BaseApplication.toast(headView.getContext().getString(R.string.illegelPipeDiameter));
-                return;
-            }
+        if (info != null && !isLegalPipeRadius(info.getTask_pipeRadius())) {
+            BaseApplication.toast(headView.getContext().getString(R.string.illegelPipeDiameter));
+            return;
         }
         // The empty check and the write happen on the executor. A new row reloads with mode 1,
         // which selects sorted row 0 and not necessarily the new record; an update reloads with
@@ -315,17 +309,9 @@
         // Uses the same pipe radius check as saveDataToDbUtils and returns before any dialog on an
         // invalid value.
         String remind = headView.getContext().getString(R.string.remind);
-        if (info != null && !TextUtils.isEmpty(info.getTask_pipeRadius())) {
-            Pattern pattern = Pattern.compile("[1-9][0-9]+[*][0-9]+");
-            Pattern pattern1 = Pattern.compile("[1-9][0-9]+");
-            Matcher matcher = pattern.matcher(info.getTask_pipeRadius());
-            Matcher matcher1 = pattern1.matcher(info.getTask_pipeRadius());
-            boolean isSizePair = matcher.matches();
-            boolean isSingleSize = matcher1.matches();
-            if (!isSizePair && !isSingleSize && !TextUtils.isEmpty(info.getTask_pipeRadius())) {
-                BaseApplication.toast(headView.getContext().getString(R.string.illegelPipeDiameter));
-                return;
-            }
+        if (info != null && !isLegalPipeRadius(info.getTask_pipeRadius())) {
+            BaseApplication.toast(headView.getContext().getString(R.string.illegelPipeDiameter));
+            return;
         }
         // Three outcomes: empty data asks whether to leave with nothing; no selection asks whether
         // to add the data as a new row; a selection updates that row and commits at once. In that
@@ -629,6 +615,13 @@
                 // JSONException before any record is saved, so a bad file imports nothing.
                 JSONArray jsonArray = new JSONArray(fileStr);
                 List<RecordTaskInfo> imported = new ArrayList<>();
+                // Keys of the rows already stored, in the same JSON shape the export writes, so an
+                // imported object that matches one of them, apart from its id, is recognised.
+                Gson gson = new Gson();
+                Set<String> knownKeys = new HashSet<>();
+                for (RecordTaskInfo existing : list) {
+                    knownKeys.add(recordKey(new JSONObject(gson.toJson(existing))));
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     RecordTaskInfo info = new RecordTaskInfo();
@@ -649,18 +642,25 @@
                     info.setPipeLength(jsonObject.getString("pipeLength"));
                     info.setStartWellDepth(jsonObject.getString("startWellDepth"));
                     info.setEndWellDepth(jsonObject.getString("endWellDepth"));
+                    // Empty records, records with an illegal pipe radius and records that repeat a
+                    // stored row or an earlier object of the file are skipped; the first copy wins.
+                    if (info.isEmpty() || !isLegalPipeRadius(info.getTask_pipeRadius())
+                            || !knownKeys.add(recordKey(jsonObject))) {
+                        continue;
+                    }
                     imported.add(info);
                 }
-                // Each record is queued through saveDataToDbUtils as a new row, so the pipe radius
-                // and empty checks apply to each one; the adapter gets the merged list at once,
+                // Only records that passed the checks above reach here; each is queued through
+                // saveDataToDbUtils as a new row, and the adapter gets the merged list at once,
                 // before the queued saves and their reloads run.
                 for (RecordTaskInfo info : imported) {
                     saveDataToDbUtils(info, true);
                     list.add(info);
                 }
                 adapter.setList(list);
-                // The count shown is the number of objects in the file.
-                RemindDialog remindDialog = RemindDialog.getInstance(String.format(headView.getContext().getString(R.string.leadInRemind), String.valueOf(jsonArray.length()), "          \n\t\t\t\t\t\t\t"), headView.getContext().getString(R.string.remind));
+                // The count shown is the number of records actually added, which may be 0 when
+                // every object was skipped.
+                RemindDialog remindDialog = RemindDialog.getInstance(String.format(headView.getContext().getString(R.string.leadInRemind), String.valueOf(imported.size()), "          \n\t\t\t\t\t\t\t"), headView.getContext().getString(R.string.remind));
                 FragmentUtil.showDialogFragment(headView.getMyFragmentManager(), remindDialog, "remindDialog");
                 remindImportListDialog.dismiss();
             }
@@ -672,6 +672,44 @@
 
 
     /**
+     * Keys of an exported record that describe the task itself; the id is left out because each
+     * device assigns its own.
+     */
+    private static final String[] RECORD_KEYS = {"task_num", "task_name", "task_place",
+            "task_wellStart", "task_wellEnd", "task_direction", "task_pipeKind", "task_meterials",
+            "task_pipeRadius", "task_unit", "task_inspector", "placeImportance", "soilInfluence",
+            "pipeLength", "startWellDepth", "endWellDepth"};
+
+    /**
+     * Builds a text key from the values of RECORD_KEYS; two records with equal keys count as the
+     * same task. A missing key counts as an empty value.
+     */
+    private String recordKey(JSONObject jsonObject) {
+        JSONArray values = new JSONArray();
+        for (String key : RECORD_KEYS) {
+            values.put(jsonObject.optString(key));
+        }
+        return values.toString();
+    }
+
+    /**
+     * True for an empty or null radius, or one that wholly matches a pair such as "300*400" or a
+     * single size such as "300".
+     */
+    private boolean isLegalPipeRadius(String pipeRadius) {
+        if (TextUtils.isEmpty(pipeRadius)) {
+            return true;
+        }
+        Pattern pattern = Pattern.compile("[1-9][0-9]+[*][0-9]+");
+        Pattern pattern1 = Pattern.compile("[1-9][0-9]+");
+        Matcher matcher = pattern.matcher(pipeRadius);
+        Matcher matcher1 = pattern1.matcher(pipeRadius);
+        boolean isSizePair = matcher.matches();
+        boolean isSingleSize = matcher1.matches();
+        return isSizePair || isSingleSize;
+    }
+
+    /**
      * Posts to the main thread so executor runnables can call it; the string is read before
      * posting, because the view is only shown the final text.
      */
